Every robot time sync resets the device clock, even when it is already within a second or so of the robot, so a healthy clock jumps needlessly. Let callers of syncRobotTime give a tolerance in milliseconds within which only the time zone is synced. Existing calls must behave as before.

Today syncRobotTime fetches the robot's time, retries failed requests every 5 seconds, and passes whatever comes back straight to setAndroidTime. The local clock is never consulted, so a device that is already right is stepped anyway. The timestamp is in whole seconds, so even two perfectly matched clocks usually differ by a fraction of a second when compared, and each sync tends to pull the device back by that fraction plus the time the response took to arrive. Timers and log ordering on the device probably suffer more from that step than from the small offset.

I want the tolerance on the sync itself, because that is where the robot's answer first meets the local clock. Putting the check inside setAndroidTime would also touch explicit requests to set a time, where the caller has already decided. An extra defaulted parameter on the existing function is awkward too: before success it breaks a callback passed by position, and after success it breaks a trailing lambda. An overload with a required toleranceMillis avoids both, and the present form can delegate to it with 0, which always sets the clock.

Take a robot timestamp of 100 while the device reads 100400 ms. At present setAndroidTime is called and the clock goes back 400 ms. With a tolerance of 2000 the drift is 400, so only setAndroidTimeZone runs. If the robot says 103 instead, the drift is 2600 and zone and clock are both set as now. The zone has to be applied in either case, since a correct clock says nothing about the zone.

A drift exactly equal to the tolerance counts as close enough, and the absolute value treats a fast and a slow device alike. Tolerances below 1000 are allowed but gain little, given the whole-second timestamp. The success callback still fires when the clock is left alone, so the comment about it needs rewording. Tests should pin down the delegating form always setting the clock, both sides of the boundary, and a zone change arriving with a small drift.

@@ -20,6 +20,8 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -36,12 +38,27 @@
      * 请求失败时每隔 5 秒重试。
      */
     fun syncRobotTime(success: () -> Unit = {}) {
+        syncRobotTime(0, success)
+    }
+
+    /**
+     * 网络时间同步，本机时钟与机器人相差不超过 toleranceMillis 毫秒时只同步时区，不改时钟。
+     * toleranceMillis 为 0 时总是设置时钟。
+     */
+    fun syncRobotTime(toleranceMillis: Long, success: () -> Unit = {}) {
         // Each error that reaches retryWhen is delayed 5 seconds and then resubscribes, with no
-        // limit, so success runs only once a response has been applied.
+        // limit, so success runs only once a response has been handled, clock changed or not.
         service.getTime()
             .rxData()
             .retryWhen { it.delay(5, TimeUnit.SECONDS) }
-            .map { setAndroidTime(it.timezone, it.timestamp) }
+            .map {
+                val drift = abs(TimeUnit.SECONDS.toMillis(it.timestamp) - System.currentTimeMillis())
+                if (toleranceMillis > 0 && drift <= toleranceMillis) {
+                    setAndroidTimeZone(it.timezone)
+                } else {
+                    setAndroidTime(it.timezone, it.timestamp)
+                }
+            }
             .commit { success() }
     }
 
